The structure test in the world-generation tests packs every per-feature check into the body of one loop, and the origin x 16, z 32 is written once where placements are tried and again, as bare numbers, in the position check. The position check is also looser than it reads. It only requires a placement to be less than 16 past the origin, so a template placed far to the negative side still passes. I want the per-feature checks to read as one unit, the origin defined once, and placements required to fall inside the 16 by 16 square that starts at the origin.

Today `structuresPlaceOnlyUnderground` walks every registered feature key, skips `infected_water`, and for each one runs everything inline. It finds the configured feature in every biome at the right step, counts overworld placements, counts underground placements, compares the set of template ids, and checks every placement position. That is five steps of logic and four comment blocks sitting inside a for loop that also picks the generation step. The one thing that varies per iteration is the feature name and its step, so the body is really a single check applied to a name and a stage.

The origin is the second source of duplication. `placements` builds `new BlockPos(16, 0, 32)` on every try, and the final assertion in the loop subtracts 16 from x and 32 from z as literal numbers. If someone moves the placement origin, nothing ties the bound check to the new values, and the test would silently test the wrong window. A single `ORIGIN` constant, used by `placements` and by the bound check, removes that coupling.

While I tie the bound check to the origin, I also want to fix what it actually checks. The present expression is `p.pos().m_123341_() - 16 < 16 && p.pos().m_123343_() - 32 < 16`. That is only an upper bound. A placement at x = 20 gives 4 < 16 and passes, which is right. A placement at x = -40 gives -56 < 16 and also passes, even though it is nowhere near the origin. The same holds for z. The header comment says placements should land near the origin, and the obvious reading of "minus 16 below 16" is a chunk-sized window. So the new check requires each coordinate to be at least the origin's and less than 16 past it. This sharpens the test and drops nothing. Everything the old check rejected is still rejected. It just rejects the negative side as well.

I put that window test in a small `inChunk(coordinate, start)` helper. Writing the two-sided comparison twice inline, once for x and once for z, would bring back the duplication I am trying to remove. With the helper, the lambda reads as "y is 63, x is in the chunk, z is in the chunk." The y check stays exactly `m_123342_() == 63`.

For the per-feature body, I move it into a static `assertPlacesOnlyUnderground(name, stage)` method placed right after `placements`. The method calls `inEveryBiome`, does the overworld count of 10000 tries expecting 0, the underground count of 1000000 tries with the strict bounds 5700 and 6300, the template-id set comparison, and the position check. The numbers, the messages `name` and `name + " " + placed`, and the template-id rule (underscores stripped, so `spawn_white_soul` expects `fyres_horror:spawnwhitesoul`) all stay as they are.

The only new text is `name` as the message on the position assertion. Today that assertion fails without saying which feature was at fault. Since the method now runs per name, passing it costs nothing and makes a failure point somewhere.

I keep the choice of step in the test rather than in the helper. The `underStructures` set and the rule that `infected_water` is skipped are facts about which features the mod registers where, so they belong to the test's listing of cases. The helper should only know how to check one feature at one step. That also leaves room to call the helper directly for a single feature later without going through the registry loop.

Another option is to let the helper take the `ConfiguredFeature` instead of the name. I reject it because the name is also needed for the expected template id and for the assertion messages. Passing the name and looking up the feature inside keeps the caller at one line.

The missing-template case at the end of the test stays as it is. It builds its own `ConfiguredFeature` around `new Tresor3Feature("missing")` and only expects zero placements, so it does not fit the helper's expectations. It does pick up `ORIGIN` through `placements`, which is the same position as before, so its result does not change.

In `inEveryBiome` the chain `placed.m_203334_().feature().m_203334_()` is written twice, once to compare and once to store. I pull it into a local `configured` inside the loop, so the comparison becomes `configured.feature() == feature` and the match is `found = configured`. The behaviour is identical. The last match in each biome is still kept, `found` is still reset per biome, and the method still returns the final biome's match, or null when there are no biomes, as its comment already says.

Sharing one `BlockPos` across a million calls in `placements` is safe. The constant is built with the plain constructor and is an immutable position, and features derive new positions from it rather than mutating it. The fixed `Random(7)` and the clearing of `placedTemplates` before each count are untouched, so the counts repeat exactly as they do now.

After the change, a feature that places its template at x 16 to 31 and z 32 to 47 on y 63 passes as before. One that drifts to negative coordinates now fails, with the feature name in the failure message. The bounds 5700 and 6300 are unchanged, as is the overworld expectation of zero and the exact template set, so no check is loosened. The lake test does not use the origin and is left alone.

@@ -38,6 +38,9 @@
 class WorldTest {
 	static ServerLevel overworld;
 	static ServerLevel underground;
+	// Every structure try is made at this position, and every placement must fall in the 16 by 16
+	// square that starts here.
+	static final BlockPos ORIGIN = new BlockPos(16, 0, 32);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -58,9 +61,11 @@
 			// Reset for each biome so that a match from an earlier biome cannot satisfy a later
 			// one.
 			found = null;
-			for (Holder<PlacedFeature> placed : event.getGeneration().getFeatures(stage))
-				if (placed.m_203334_().feature().m_203334_().feature() == feature)
-					found = placed.m_203334_().feature().m_203334_();
+			for (Holder<PlacedFeature> placed : event.getGeneration().getFeatures(stage)) {
+				ConfiguredFeature<?, ?> configured = placed.m_203334_().feature().m_203334_();
+				if (configured.feature() == feature)
+					found = configured;
+			}
 			assertTrue(found != null, name + " in " + event.getName());
 		}
 		// If Launcher.biomes is empty, the loop never runs and null is returned.
@@ -74,8 +79,33 @@
 		// The fixed seed 7 makes the count repeat exactly from run to run.
 		Random random = new Random(7);
 		for (int i = 0; i < tries; i++)
-			feature.m_65385_(level, random, new BlockPos(16, 0, 32));
+			feature.m_65385_(level, random, ORIGIN);
 		return level.placedTemplates.size();
+	}
+
+	/**
+	 * Checks one structure feature found in every biome at the given step: it places nothing in
+	 * the overworld, places only its own template underground at about one per 167 tries, and
+	 * every placement lands at y 63 inside the 16 by 16 square that starts at ORIGIN.
+	 */
+	static void assertPlacesOnlyUnderground(String name, GenerationStep.Decoration stage) {
+		ConfiguredFeature<?, ?> feature = inEveryBiome(name, stage);
+		// Ten thousand tries in the overworld must place nothing.
+		assertEquals(0, placements(feature, overworld, 10000), name);
+		int placed = placements(feature, underground, 1000000);
+		// One million tries must land strictly between 5700 and 6300 placements, about one per
+		// 167 tries.
+		assertTrue(placed > 5700 && placed < 6300, name + " " + placed);
+		// The template id is the feature name with underscores removed, so spawn_white_soul
+		// expects fyres_horror:spawnwhitesoul, and no other template may appear.
+		assertEquals(Set.of(new ResourceLocation("fyres_horror", name.replace("_", ""))), Set.copyOf(underground.placedTemplates.stream().map(p -> p.template()).toList()));
+		// Every placement must be at y 63, with x and z each at least the origin's and less than
+		// 16 past it.
+		assertTrue(underground.placedTemplates.stream().allMatch(p -> p.pos().m_123342_() == 63 && inChunk(p.pos().m_123341_(), ORIGIN.m_123341_()) && inChunk(p.pos().m_123343_(), ORIGIN.m_123343_())), name);
+	}
+
+	static boolean inChunk(int coordinate, int start) {
+		return coordinate >= start && coordinate - start < 16;
 	}
 
 	@Test
@@ -87,18 +117,7 @@
 			String name = id.m_135815_();
 			if (name.equals("infected_water"))
 				continue;
-			ConfiguredFeature<?, ?> feature = inEveryBiome(name, underStructures.contains(name) ? GenerationStep.Decoration.UNDERGROUND_STRUCTURES : GenerationStep.Decoration.SURFACE_STRUCTURES);
-			// Ten thousand tries in the overworld must place nothing.
-			assertEquals(0, placements(feature, overworld, 10000), name);
-			int placed = placements(feature, underground, 1000000);
-			// One million tries must land strictly between 5700 and 6300 placements, about one per
-			// 167 tries.
-			assertTrue(placed > 5700 && placed < 6300, name + " " + placed);
-			// The template id is the feature name with underscores removed, so spawn_white_soul
-			// expects fyres_horror:spawnwhitesoul, and no other template may appear.
-			assertEquals(Set.of(new ResourceLocation("fyres_horror", name.replace("_", ""))), Set.copyOf(underground.placedTemplates.stream().map(p -> p.template()).toList()));
-			// Every placement must be at y 63, with x minus 16 and z minus 32 each below 16.
-			assertTrue(underground.placedTemplates.stream().allMatch(p -> p.pos().m_123342_() == 63 && p.pos().m_123341_() - 16 < 16 && p.pos().m_123343_() - 32 < 16));
+			assertPlacesOnlyUnderground(name, underStructures.contains(name) ? GenerationStep.Decoration.UNDERGROUND_STRUCTURES : GenerationStep.Decoration.SURFACE_STRUCTURES);
 		}
 		// A Tresor3Feature given the template name missing must place nothing in 100000
 		// underground tries.
